The share dialog's click handling repeats itself. Both branches of the inner click listener end with the same dismiss call. The view setup also builds a separate listener object for each button, even though the listener already routes by view id. Both buttons should be handled in one place, with a single exit path that closes the dialog. Confirm must still notify before closing, cancel must still close silently, and any other view must still be ignored.

Today `onActivityCreated` looks up the confirm and cancel views and gives each its own `new ClickListener()`. Inside `onNoDoubleClick`, the id check has two branches. The cancel branch calls `dismissAllowingStateLoss()`. The confirm branch calls `onShareListener.shareConfirm()` when a listener is set, then calls `dismissAllowingStateLoss()` again. The dismiss call is therefore written twice. The comments explaining the branches sit in two spots. Anyone who later changes how the dialog closes has to remember to do it in both branches. The two listener instances add nothing either, because the listener decides everything from `view.getId()`.

My plan is to restructure `onNoDoubleClick` so that only the difference between the buttons lives in the branches. Confirm runs the optional callback. A view that is neither button returns early. Everything else falls through to one `dismissAllowingStateLoss()`. I considered dismissing unconditionally at the end. That would change behaviour, though: today a click on some other view that carries this listener does nothing, and `ClickListener` is public, so it could in principle be attached elsewhere. The early return keeps that case a no-op. In `onActivityCreated` I create one `ClickListener` and attach it to both views. The local `confirmView` and `cancelView` variables existed only to be passed once, so I drop them and chain the calls instead.

Sharing the instance has one consequence worth stating. `NoDoubleClickListener` probably tracks the time of the last accepted click per instance. With one shared instance, a tap on cancel followed very quickly by a tap on confirm would be treated as a double click and suppressed. With two instances it would not be. Either accepted tap already dismisses the dialog, so suppressing the second one is harmless and arguably better, because it avoids firing `shareConfirm()` for a dialog that is already closing. Nothing else changes. The public `ClickListener` class, `setOnShareListener`, and `OnShareListener.shareConfirm` keep their names and signatures.

Here are two examples. A tap on the confirm view with a listener set calls `shareConfirm()` once and then dismisses, both before and after the change. The comment stating that the callback runs while the dialog is still attached moves next to the single dismiss, so it stays true. A tap on the cancel view today takes the first branch and dismisses. Afterwards it matches neither the confirm check nor the "not cancel" check, falls through, and dismisses without touching the listener. A view with any other id did nothing before and hits the early return afterwards.

A test should show that confirm with a listener invokes `shareConfirm()` exactly once before the dialog is dismissed. It should show that confirm with a null listener just dismisses. It should show that cancel dismisses without invoking the listener. It should also show that `onNoDoubleClick` on a view with an unrelated id leaves the dialog showing.

@@ -49,27 +49,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = super.getView();
-        View confirmView = view.findViewById(R.id.dialog_share_confirm_view);
-        View cancelView = view.findViewById(R.id.dialog_share_cancel_view);
-        cancelView.setOnClickListener(new ClickListener());
-        confirmView.setOnClickListener(new ClickListener());
+        // One listener serves both buttons; it routes by view id.
+        ClickListener clickListener = new ClickListener();
+        view.findViewById(R.id.dialog_share_cancel_view).setOnClickListener(clickListener);
+        view.findViewById(R.id.dialog_share_confirm_view).setOnClickListener(clickListener);
     }
 
     public class ClickListener extends NoDoubleClickListener {
 
         @Override
         public void onNoDoubleClick(View view) {
-            if (view.getId() == R.id.dialog_share_cancel_view) {
-                // Cancel closes without notifying the listener.
-                dismissAllowingStateLoss();
-            }else if (view.getId() == R.id.dialog_share_confirm_view) {
+            int id = view.getId();
+            if (id == R.id.dialog_share_confirm_view) {
                 if (onShareListener != null) {
                     onShareListener.shareConfirm();
                 }
-                // Dismiss runs after the callback, so the listener acts while the dialog is still
-                // attached.
-                dismissAllowingStateLoss();
+            } else if (id != R.id.dialog_share_cancel_view) {
+                // Views other than the two buttons are ignored.
+                return;
             }
+            // Both buttons close the dialog. Cancel does so without notifying the listener; for
+            // confirm, dismiss runs after the callback, so the listener acts while the dialog is
+            // still attached.
+            dismissAllowingStateLoss();
         }
     }
 
